The shape of the waveform in GLWaveformView is fixed: the number of lines, their height factor, the sample spacing and the frequency are private values that nothing outside the class can change. Screens need to adjust them from code through setLineCount, setBarWidth, setStep and setFrequency, also while the waveform is running, with the change showing the next time the lines are built. Values that cannot be drawn sensibly should be refused with an IllegalArgumentException. Whatever the spacing, each line must end exactly on the right edge; today it can overshoot. Defaults stay as they are.

The four values that decide how the waveform looks, barWidth, step, frequency and lineCount, are private fields with initial values and no setter. A screen that wants three calm lines instead of five, or a faster wave, has no way to say so. The need is therefore a small public surface on the view itself, with the present numbers kept as defaults so that a view nobody configures goes on using them.

I choose plain setters on the view. The constructor does receive an AttributeSet, and reading the values from layout attributes is the obvious rival, but proper attributes have to be declared in resources, and they would still not help a screen that wants to change the waveform while it is showing. Setters cover both moments, and layout support can be built on top of them later. A null AttributeSet, which an existing test passes, stays as acceptable as before because I do not touch it.

The first difficulty is threading. WaveformThread calls buildLines with the view's width and height, so the building very probably happens off the main thread, while a setter is normally called on it. The plain fields give no guarantee that the other thread ever sees a new value. Making the four fields volatile settles visibility without a lock that could hold up the main thread while a whole set of lines is computed.

Visibility alone is not enough, because buildLines uses these values again and again inside its loops. If lineCount changed between two passes of the outer loop, or step changed between two samples, one result would mix two configurations. So buildLines reads each field once at the start into a local of the same name. The loops then work on the locals, and every line in a returned list shares the same settings. Two setters called in a row may still straddle a build, which costs one intermediate picture and nothing worse.

I do not rebuild lines from within a setter. The setters only store the value, and the next buildLines call picks it up. WaveformThread probably calls buildLines repeatedly while it runs, in which case a change shows almost at once; that still has to be checked there. If it builds only once, the new values wait for the next thread that onResume starts. The header comment promises just that much: the change shows in the lines of the next buildLines call.

Opening step to callers makes validation essential. The present loop advances x by step while x is below width + step. A step of zero never advances, so the loop adds points until memory runs out. A negative step other than a very large one fares little better, since x moves away from the bound in the wrong direction. A tiny positive step is a subtler trap: once x is large enough, adding it to a float changes nothing and the loop stalls as well. Hence a minimum rather than a mere check for a positive value.

One pixel is a natural minimum. Sampling more finely than the pixels of the view gains next to nothing, and adding one to a float stays exact far beyond any real view width. The limit goes into MIN_STEP, and anything below it is refused. NaN needs separate care, because a comparison with MIN_STEP is false for NaN and would let it through. A shared requireFinite helper therefore rejects NaN and the infinities before the range checks of the three float setters.

The other limits are lighter. lineCount must be at least 1, since an empty list would leave nothing to draw. barWidth may be zero, which flattens the lines, but not negative. frequency only has to be finite: zero leaves the sine argument at initialPhase, and a negative value merely runs the wave the other way, so neither deserves an exception. Refusing with IllegalArgumentException at the setter puts the failure where the mistake is made instead of in a worker thread some time later.

The second consequence of a free step concerns the right edge. Today the sampling may run past it. With width 101 and step 2 the last x is 102, which becomes a horizontal value of about 2.02 instead of 2, and the parabolic envelope there is about -0.04 instead of 0. That is barely noticeable at a step of 2, but the overshoot grows with the step: width 100 and step 30 would end at x = 120, giving 2.4 and an envelope of -0.96, a clear swing outside the view.

I fix this by looping over a separate position and taking x as the smaller of position and width. For width 101 the last sample becomes 101, so the line ends at 2 with an envelope of practically zero, and the number of points does not change. For width 100 and step 30 the samples are 0, 30, 60, 90 and 100. For width 100 and the default step nothing moves: the samples are still 0, 2 and so on up to 100, which makes 51 points. Dropping the overshooting sample instead would leave the line short of the edge.

I also phrase the loop condition as position - step < width, meaning that the previous sample still lies left of the edge. For whole-number steps at ordinary widths it is equivalent to the present one. It matters for an absurdly large step, where width + step rounds back to step and the loop would stop after the single point at zero. With the subtraction such a step gives the two ends of the line. The comment about the growth of the sine argument holds only for a frequency of 0.1875, so it now has to say that it describes the default.

Tests should pin a few things. An unconfigured view of width 100 yields five lines of 51 points. After setLineCount(3) and setStep(30f), width 100 yields three lines of five points whose last horizontal value is 2. At width 101 with the defaults the last horizontal value is 2 as well. Finally, zero lines, a step of 0.5, a negative barWidth and NaN for each float setter must throw, and a refused value must leave the earlier setting in force, which holds because every check runs before the assignment.

@@ -3,7 +3,8 @@
  * onResume asks any earlier WaveformThread to stop and starts a new one. The new thread gets a
  * handler whose ResultHandlerCallback stores the line lists it receives in lines. onPause asks the
  * current thread to stop. buildLines turns the settings fields into lineCount lines of normalised
- * point pairs.
+ * point pairs. The public setters change these fields at any time; a change shows in the lines of
+ * the next buildLines call.
  */
 package cn.calvito.jmwifi.view;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class GLWaveformView extends GLSurfaceView {
+    /**
+     * Smallest accepted step in pixels. Much smaller ones could stall the float loop in buildLines.
+     */
+    private static final float MIN_STEP = 1f;
+
     float amplitude = 5f;
 
     float speed = 1.0f;
@@ -27,13 +33,14 @@
 
     float phase = -0.15f;
 
-    private float barWidth = 0.075f;
+    // volatile: set by callers of the setters, read by the thread that builds the lines
+    private volatile float barWidth = 0.075f;
 
-    private float step = 2f;
+    private volatile float step = 2f;
 
-    private float frequency = 0.1875f;
+    private volatile float frequency = 0.1875f;
 
-    private int lineCount = 5;
+    private volatile int lineCount = 5;
 
     private Handler handler;
 
@@ -49,6 +56,46 @@
         handler = new Handler(new ResultHandlerCallback(this));
         renderer = new WaveformRenderer(this);
         this.setRenderer(renderer);
+    }
+
+    /**
+     * Sets how many lines are drawn, at least 1.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        this.lineCount = lineCount;
+    }
+
+    /**
+     * Sets the factor that scales the height of all lines; 0 flattens them.
+     */
+    public void setBarWidth(float barWidth) {
+        requireFinite(barWidth, "barWidth");
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("barWidth must not be negative, was " + barWidth);
+        }
+        this.barWidth = barWidth;
+    }
+
+    /**
+     * Sets the distance between two samples of a line in pixels, at least 1.
+     */
+    public void setStep(float step) {
+        requireFinite(step, "step");
+        if (step < MIN_STEP) {
+            throw new IllegalArgumentException("step must be at least " + MIN_STEP + ", was " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Sets the frequency of the wave; the default 0.1875 shows about 1.7 cycles across the view.
+     */
+    public void setFrequency(float frequency) {
+        requireFinite(frequency, "frequency");
+        this.frequency = frequency;
     }
 
     @Override
@@ -70,6 +117,11 @@
     }
 
     final List<WaveformLine> buildLines(int width, int height) {
+        // Read each setting once, so that a setter called meanwhile cannot mix two configurations.
+        final int lineCount = this.lineCount;
+        final float barWidth = this.barWidth;
+        final float step = this.step;
+        final float frequency = this.frequency;
         List<WaveformLine> lines = new ArrayList<>();
         for (int i = 0; i < lineCount; i++) {
             final WaveformLine line = new WaveformLine(this);
@@ -83,13 +135,15 @@
                             1d,
                             (progress / 3.0f * 2.0f) + (1.0f / 3.0f)
                     );
-            // Samples every step pixels, including width itself when it falls on the grid: width
-            // 100 gives x = 0, 2, …, 100, which is 51 points.
-            for (float x = 0; x < width + step; x += step) {
+            // Samples every step pixels until a sample reaches the right edge; one that would pass
+            // it is moved back onto it. With step 2, width 100 gives x = 0, 2, …, 100, which is 51
+            // points, and width 101 gives x = 0, 2, …, 100, 101.
+            for (float position = 0; position - step < width; position += step) {
+                final float x = Math.min(position, width);
                 // parabolic envelope: 1 at the centre, 0 at both edges
                 float scaling = 1.0f - (float) Math.pow(1 / halfWidth * (x - halfWidth), 2);
-                // Across the full width the sine argument grows by 33.75/π, about 10.7 radians or
-                // 1.7 cycles.
+                // At the default frequency the sine argument grows by 33.75/π across the full
+                // width, about 10.7 radians or 1.7 cycles.
                 float y = scaling * maxAmplitude * waveOffset * (float) Math.sin(180f * x * frequency / (width * Math.PI) + initialPhase);
                 line.points.add(
                         x * 2 / width
@@ -103,4 +157,10 @@
         }
         return lines;
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
